When the SMS code has to be sent again and the server refuses, the user only gets an error with an OK button, whatever the reason. The same refusals after entering a code are handled properly: a blocked account offers password recovery, an unregistered number offers registration, and a cache-clear error goes to the entrance flow. Please make a failed resend lead to those same ways out, so nobody is left at a dead end. Sign-in errors must behave as they do now, and the error rules and retriever id choice should not be maintained separately for each request.

This dialog talks to the server in two situations. One is resending the code, through ResendAuthSmsAction, and the other is signing in with the login, the password and the entered code. Both catch AsyncException, but they do very different things with it, and that difference is the problem.

On the sign-in side the handler looks at the error type and, for BUSINESS errors, at the code. AUTH_BLOCKED gives a popup with a password recovery button and a cancel button. REGISTRATION_REQUIRED gives a popup with a single button that takes the user towards registration. CLEAR_CACHE shows nothing and hands the error to the flow through onSignInAppClearError. Everything else is an OK popup, with VALIDATION getting a slightly richer one.

On the resend side there is no such choice. Any AsyncException becomes AlertPopup(e.error) with the ok_caps button, and the comment there says outright that the flow is not told. If the server answers a resend with one of those three codes, the user reads the message, presses OK and is back at the same dialog with no offered way forward. Whether the server really returns all three from the resend call I can only assume; it probably can, since the request carries the same login, and handling a code that never arrives costs nothing.

A concrete case: the user asks for a new code and the call fails with type BUSINESS and code AUTH_BLOCKED. Under the present lines the popup has one button, OK, and onSignInSmsCodeCheck is never called. With the new lines the popup has the recovery and cancel buttons, and pressing recovery reports SignInSmsCodeCheckResult.PassRecoveryRequested, exactly as it does when the same error follows a code entry.

A second case is a resend that fails with BUSINESS and CLEAR_CACHE. Today the user sees an OK popup and the flow hears nothing. Afterwards there is no popup from this class and flow.onSignInAppClearError receives the error. That is the outcome a sign-in attempt already has for the same code, so the flow should already know what to do with it, though I want to check that its handling does not assume a code was entered first.

The simplest remedy would be to copy the inner when into the resend catch. I don't want that, because the dead end exists precisely since the two handlers were written separately, and a second copy invites the next code to be added to only one of them. Instead I move the business rules into one private function, showServerError, and let both requests go through it.

VALIDATION needs some care. Its popup takes the smsCode entry from the error parameters, which only makes sense when a code was submitted. So I keep that branch in a separate function for sign-in, showSignInError, which falls through to showServerError for every other type. A resend that fails with VALIDATION goes directly to showServerError, is not BUSINESS, and ends in the plain OK popup it gets today.

The plain popup itself appears three times in these lines: in the resend catch, for unknown business codes and for the remaining error types. It becomes showErrorPopup, with the same AlertPopup(e.error), the same button and the same context. The helpers take the AsyncException rather than its error property, because the exception type is already imported and I need no further import.

I name the three codes as private constants next to create. They now describe what the server may answer to either request, and the comment on each can say what the dialog does with it, which leaves the shared function short. The string values stay as they are, since they have to match what the server sends.

The retriever id has the same shape of duplication. The resend call and the SignInRequest each test RemoteConfig.authSmsVerification against RETRIEVER_API and pass either the retriever_id string or null. The existing comment has to tell the reader that the two are built the same way, which is a sign that they should be one thing. I add authRetrieverId as a property with a getter, so it is still evaluated at each request and a remote config value that changes in between is picked up as before.

Clearing the input must not spread to resend. After a failed sign-in the code was probably wrong or is useless, and clearText runs after every branch, CLEAR_CACHE included. I leave that call in the sign-in catch, after the error has been shown, so the order is unchanged. A failed resend says nothing about the digits already typed, and an earlier message may still turn up, so the resend path does not call clearText, just as it doesn't today.

The flow reference is nullable and every call on it is safe. If it is null when a resend fails with AUTH_BLOCKED, the popup still appears but its recovery button does nothing, and CLEAR_CACHE passes silently. Sign-in already has this weakness, and inventing a fallback for one path only would split the behaviour again. I extend the comment on flow so that it says so. The header comment also needs correcting, because it reads as if the input were cleared after any server error.

Nothing changes for whoever opens the dialog. EntranceFlow pushes it with SignInSmsCodeCheckDialog.create(login), and that signature and its args stay put. What the flow may notice is that PassRecoveryRequested, UnconfirmedPhoneNumber and onSignInAppClearError can now arrive after a resend, before any code has been submitted. They are results it already receives from this dialog, so probably no work is needed there. The analytics error event also stays tied to sign-in, since its ENTER_PASSWORD step does not describe a resend.

Tests should pin the resend path by code: AUTH_BLOCKED offers recovery and cancel, REGISTRATION_REQUIRED offers only the registration button and reports UnconfirmedPhoneNumber, CLEAR_CACHE shows no popup and reaches the flow once, and an unknown business code or a VALIDATION error gives a single OK button. The same table should run against sign-in, with VALIDATION there still carrying the smsCode parameter. Two more checks are worth having: that the typed code survives a failed resend but not a failed sign-in, and that both requests carry the same retriever id, null unless RETRIEVER_API is selected.

@@ -4,8 +4,9 @@
  * base dialog starts. When a code is entered, the dialog takes the password held by the flow's
  * controller and sends the login, password and code to the entrance gateway; on success it logs
  * analytics and passes an Authorized result. Resend calls ResendAuthSmsAction, and closing the
- * dialog reports Canceled. Server errors become alert popups or flow callbacks, chosen by error
- * type and code, and the input is then cleared.
+ * dialog reports Canceled. Server errors of both requests become alert popups or flow callbacks,
+ * chosen by error type and code through the same rules. Only a failed sign-in clears the input
+ * afterwards; a failed resend leaves the typed code alone.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -40,7 +41,8 @@
 
     /**
      * Every use goes through safe calls, so while this is null no result reaches the flow and
-     * sign-in is never attempted.
+     * sign-in is never attempted. The buttons of the error popups that lead onward, and the
+     * hand-over of a CLEAR_CACHE error, then do nothing either.
      */
     val flow: EntranceFlow? by Flow.delegate()
 
@@ -59,6 +61,17 @@
     override val smsProcessType: SmsProcessType
         get() = SmsProcessType.SIGN_IN
 
+    /**
+     * The retriever id that goes with both the resend and the sign-in request. It is set only when
+     * remote config selects RETRIEVER_API, otherwise null, and is evaluated anew for each request.
+     */
+    private val authRetrieverId: String?
+        get() = if (RemoteConfig.authSmsVerification == RemoteConfig.SmsVerification.RETRIEVER_API) {
+            Res.string(R.string.retriever_id)
+        } else {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Args must be read before super.onCreate, because the base class may call
         // descriptionText during creation and that reads argums.login.
@@ -69,18 +82,14 @@
     override fun onResendSms() {
         baseActivity?.lockAsync {
             try {
-                // A retriever id is sent only when remote config selects RETRIEVER_API, otherwise
-                // null; onSmsEntered builds the same value the same way.
                 ResendAuthSmsAction.call(
                     argums.login,
-                    if (RemoteConfig.authSmsVerification == RemoteConfig.SmsVerification.RETRIEVER_API) Res.string(R.string.retriever_id) else null
+                    authRetrieverId
                 ).awaitAsync()
             } catch (e: AsyncException) {
-                // A failed resend only shows the error with an OK button; the flow is not told,
-                // and the dialog stays open.
-                AlertPopup(e.error)
-                    .addButton(getString(R.string.ok_caps))
-                    .showAlert(context)
+                // A failed resend offers the same ways out as a failed sign-in. The input is not
+                // cleared, because an earlier code may still be the right one.
+                showServerError(e)
             }
         }
     }
@@ -111,7 +120,7 @@
                         argums.login,
                         password,
                         AuthType.PASSWORD,
-                        if (RemoteConfig.authSmsVerification == RemoteConfig.SmsVerification.RETRIEVER_API) Res.string(R.string.retriever_id) else null,
+                        authRetrieverId,
                         smsCode,
                         smsInputType
                     )
@@ -131,58 +140,71 @@
                 // Errors are logged under the ENTER_PASSWORD step, with the title and description
                 // joined by a space.
                 flow?.logger?.log(EntranceSignInErrorEvent(EntranceSignInStep.ENTER_PASSWORD, "${e.error.title} ${e.error.description}"))
-                when (e.error.type) {
-                    AsyncErrorType.VALIDATION -> {
-                        // For validation errors the popup also gets the smsCode entry from the
-                        // error parameters, or null when that key is absent.
-                        AlertPopup(
-                            e.error,
-                            e.error.parameters["smsCode"] as String?,
-                            description = e.error.description
-                        )
-                            .addButton(getString(R.string.ok_caps))
-                            .showAlert(context)
+                showSignInError(e)
+                // Runs after every kind of sign-in error, CLEAR_CACHE included, so the user always
+                // types the code again.
+                clearText()
+            }
+        }
+    }
+
+    /**
+     * Shows an error of the sign-in request. Only this request submits a code, so only here does a
+     * validation popup get the smsCode entry from the error parameters, or null when that key is
+     * absent. All other errors follow the rules shared with resend.
+     */
+    private fun showSignInError(e: AsyncException) {
+        if (e.error.type == AsyncErrorType.VALIDATION) {
+            AlertPopup(
+                e.error,
+                e.error.parameters["smsCode"] as String?,
+                description = e.error.description
+            )
+                .addButton(getString(R.string.ok_caps))
+                .showAlert(context)
+        } else {
+            showServerError(e)
+        }
+    }
+
+    /**
+     * Rules shared by the resend and sign-in requests: known business codes lead the user onward
+     * or go to the flow, and everything else is a plain popup.
+     */
+    private fun showServerError(e: AsyncException) {
+        if (e.error.type != AsyncErrorType.BUSINESS) {
+            showErrorPopup(e)
+            return
+        }
+
+        when (e.error.code) {
+            ERROR_AUTH_BLOCKED -> {
+                AlertPopup(e.error)
+                    .addButton(getString(R.string.auth_recovery_password)) {
+                        flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.PassRecoveryRequested)
                     }
-                    AsyncErrorType.BUSINESS -> {
-                        // AUTH_BLOCKED offers password recovery or cancel, REGISTRATION_REQUIRED
-                        // offers only the path to registration, and CLEAR_CACHE goes to the flow
-                        // with no popup.
-                        when (e.error.code) {
-                            "AUTH_BLOCKED" -> {
-                                AlertPopup(e.error)
-                                    .addButton(getString(R.string.auth_recovery_password)) {
-                                        flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.PassRecoveryRequested)
-                                    }
-                                    .addButton(getString(R.string.cancel))
-                                    .showAlert(context)
-                            }
-                            "REGISTRATION_REQUIRED" -> {
-                                AlertPopup(e.error)
-                                    .addButton(getString(R.string.auth_phone_unconfirmed_proceed_to_register)) {
-                                        flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.UnconfirmedPhoneNumber)
-                                    }
-                                    .showAlert(context)
-                            }
-                            "CLEAR_CACHE" -> flow?.onSignInAppClearError(e.error)
-                            else -> {
-                                AlertPopup(e.error)
-                                    .addButton(getString(R.string.ok_caps))
-                                    .showAlert(context)
-                            }
-                        }
-
+                    .addButton(getString(R.string.cancel))
+                    .showAlert(context)
+            }
+            ERROR_REGISTRATION_REQUIRED -> {
+                AlertPopup(e.error)
+                    .addButton(getString(R.string.auth_phone_unconfirmed_proceed_to_register)) {
+                        flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.UnconfirmedPhoneNumber)
                     }
-                    else -> {
-                        AlertPopup(e.error)
-                            .addButton(getString(R.string.ok_caps))
-                            .showAlert(context)
-                    }
-                }
-                // Runs after every error branch, CLEAR_CACHE included, so the user always types
-                // the code again.
-                clearText()
-            }
-        }
+                    .showAlert(context)
+            }
+            ERROR_CLEAR_CACHE -> flow?.onSignInAppClearError(e.error)
+            else -> showErrorPopup(e)
+        }
+    }
+
+    /**
+     * Shows the error with an OK button only; the flow is not told.
+     */
+    private fun showErrorPopup(e: AsyncException) {
+        AlertPopup(e.error)
+            .addButton(getString(R.string.ok_caps))
+            .showAlert(context)
     }
 
     /**
@@ -218,5 +240,14 @@
         fun create(login: String): BaseDialog {
             return SignInSmsCodeCheckDialog().withArgs(Args(login = login))
         }
+
+        // Offers password recovery or cancel.
+        private const val ERROR_AUTH_BLOCKED = "AUTH_BLOCKED"
+
+        // Offers only the path to registration.
+        private const val ERROR_REGISTRATION_REQUIRED = "REGISTRATION_REQUIRED"
+
+        // Goes to the flow with no popup.
+        private const val ERROR_CLEAR_CACHE = "CLEAR_CACHE"
     }
 }
